The notes tab forgets the chosen rank filter whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. The list jumps back to all notes. The chosen filter should survive recreation.

Today `rank` is a plain field that starts at -1. The comment above it says outright that it is not saved in instance state. Changing the dialog choice sets `rank = which - 1` and calls `reload()`, but nothing writes that value into the saved state. When the activity is recreated, the fragment is rebuilt with `rank` back at -1. On the following `onResume`, `reload()` queries with -1 and sets the label to entry 0 of `note_rank_names`.

Take a user who picks the third dialog entry: `which` is 2, so `rank` is 1 and the label shows entry 2. After a rotation, the current code shows entry 0 and every unfinished note. With the change, the rebuilt fragment reads 1 back from its saved state. `onResume` then calls `reload()` with rank 1, and the label shows entry 2 again.

The standard fragment mechanism is the right tool here. I override `onSaveInstanceState` to put `rank` into the bundle under a private key, and I read it back in `onCreateView` when `savedInstanceState` is non-null, before the view is built. `onResume` still does the actual reload, so no extra query is needed. Storing the filter in `SettingBean` would also work, but that would make it a lasting preference. The file treats it as session state, and a brand new fragment should still start at -1, which is what `MainActivity` gets when it calls `show(new NoteFragment())`.

Some edge cases. When the fragment is only detached and its view rebuilt without recreation, `savedInstanceState` is null, so the restore step does nothing and the field keeps its live value. The default passed to `getInt` is -1, so a bundle without the key behaves exactly like today. A restored value always came from the dialog, so `rank + 1` still indexes inside the label array. The field comment has to be rewritten because it would otherwise be false. A test should cover two cases: recreating the fragment with a saved bundle keeps a non-default rank and label, and a freshly constructed fragment still reports -1.

@@ -26,15 +26,22 @@
 
 /** The notes tab: lists the unfinished notes and tasks of the chosen rank (-1 = all). */
 public class NoteFragment extends Fragment {
+    private static final String STATE_RANK = "note_rank";
+
     private FragmentNoteBinding binding;
     private NoteListAdapter adapter;
     /**
-     * Not saved in instance state, so a newly created fragment starts at -1 again.
+     * Saved in instance state, so a fragment recreated after rotation or process death keeps the
+     * chosen filter; a brand new fragment starts at -1.
      */
     private int rank = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before onResume, so the first reload already uses the saved filter.
+            rank = savedInstanceState.getInt(STATE_RANK, -1);
+        }
         binding = FragmentNoteBinding.inflate(inflater, container, false);
         binding.setNoteFragment(this);
         adapter = new NoteListAdapter(this);
@@ -49,6 +56,12 @@
         // Reloading on every resume shows notes added or changed in NoteWriteActivity once the
         // user comes back.
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK, rank);
     }
 
     void reload() {
